Subclasses can override needPrintLog() to turn off logging of their protobuf exchanges, but the base callbacks ignore it and always log the full request and response. Models that opt out should stop logging payloads, while failures are still recorded briefly.

Today onPbResponseFail and onPbResponseSucc each build one log line that holds the class's simple name, the request and the response, and they write it through LogService.i every time. needPrintLog() returns true by default and is clearly meant as the switch for this. Nothing in the callbacks consults it, though, so a subclass that overrides it to return false changes nothing. Some models in the program do override it, probably to keep large or sensitive payloads out of the log, and that intent is silently lost.

The fix is to let both callbacks ask needPrintLog() before printing the full exchange. I don't want the switch to make failures vanish from the log, because an error code is often the only trace of a broken request. So on the failure path a model that opts out still gets a short line with the class name and errCode, without request or response. On the success path nothing is logged when the switch is off. An alternative would be to move the check into LogService or a helper, but the switch belongs to the model and both callbacks sit side by side, so a plain condition in each is the smallest honest change. updateData is still called exactly as before in both paths, with 0 on success and errCode on failure. Only what reaches the log changes.

The header comment says both callbacks always log the exchange, and that becomes false, so it needs rewording. needPrintLog() also deserves a short doc comment that states what returning false does. Subclasses that keep the default see identical output. A test should pin down three things: with the default, both messages keep their current text; with needPrintLog() false, success writes nothing; and failure still writes the short line.

For example, take a model whose needPrintLog() returns false and a call of onPbResponseFail(-1, null, null, -1), as one upload model makes. Today that logs "X onPbResponseFail, errorCode = -1, request = null, response = null". Afterwards it logs "X onPbResponseFail, errorCode = -1". A successful response for the same model logs the full exchange today and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for models that exchange Wire protobuf messages, with R as the request type and T as the
  * response type. Subclasses supply the ProtoAdapter that turns raw response bytes into T. Success
- * and failure callbacks both log the exchange and hand the response to updateData, passing 0 on
- * success and the error code on failure.
+ * and failure callbacks hand the response to updateData, passing 0 on success and the error code
+ * on failure. The full exchange is logged only while needPrintLog() returns true; otherwise a
+ * failure is still logged briefly with its error code and a success is not logged.
  */
 package com.tencent.qqlive.universal.model.base;
 
@@ -57,8 +58,12 @@
 
     @Override
     public void onPbResponseFail(int reqId, R request, T response, int errCode) {
-        LogService.i(TAG, getClass().getSimpleName() +
-                " onPbResponseFail, errorCode = " + errCode + ", request = " + request + ", response = " + response);
+        if (needPrintLog()) {
+            LogService.i(TAG, getClass().getSimpleName() +
+                    " onPbResponseFail, errorCode = " + errCode + ", request = " + request + ", response = " + response);
+        } else {
+            LogService.i(TAG, getClass().getSimpleName() + " onPbResponseFail, errorCode = " + errCode);
+        }
         // The response passed on may be null.
         updateData(errCode, response);
     }
@@ -66,8 +71,10 @@
 
     @Override
     public void onPbResponseSucc(int reqId, R request, T response) {
-        LogService.i(TAG, getClass().getSimpleName() +
-                " onPbResponseSucc, request = " + request + ", response = " + response);
+        if (needPrintLog()) {
+            LogService.i(TAG, getClass().getSimpleName() +
+                    " onPbResponseSucc, request = " + request + ", response = " + response);
+        }
         updateData(0, response);
     }
 
@@ -77,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Whether the callbacks log the full request and response. When false, a success is not logged
+     * and a failure is logged with its error code only.
+     */
     protected boolean needPrintLog() {
         return true;
     }
